Two notification tests can pass without proving what they claim. The check after read-all is satisfied by a list that comes back empty, and the detail route check only tries an item already marked read. Both should fail when notifications vanish or the read flag is lost.

The final check of the read-all test fetches the notifications and asserts `all { it.isRead }`. On an empty collection `all` returns true, so if read-all wiped the list, or the fetch afterwards returned nothing, the test would stay green. The route test has a similar hole: its only item is built with the read flag set to `true`, so a reader that ignores the path and always answers `true` gives back an equal item.

For read-all I compare the list of flags with `listOf(true, true, true)`. An empty result passes today, because there is no element to contradict the predicate; under the comparison, `[]` differs from three `true` values and fails. A result of `[true, false, true]` fails both ways, so nothing that is caught now gets through. A separate non-empty assertion would be weaker, since it would accept one surviving notification out of three. The expected count ties the test to the stub's seed data, which should hold three notifications throughout; that is an acceptable dependency for a test against fixed data.

For the route I run the same round trip once with the flag `true` and once with `false`. If the flag were always read back as `true`, the present item compares equal and passes, while the unread one goes in as `false`, comes back as `true` and fails on `assertEquals`. Swapping `true` for `false` would only move the blind spot to a reader that always answers `false`. I build the item inside the loop so that the title and body with their `&`, `%`, `+` and newline go through in both states, and the login requirement is asserted each time too.

A second test method for the unread item would repeat the whole setup for one differing value, so a loop is enough. When it fails, the values printed by `assertEquals` should show which state broke. I expect the app code to satisfy both stricter checks already, though that still has to be confirmed by running them.

@@ -57,20 +57,26 @@
         compose.onNodeWithText(AppStrings.get(R.string.profile_notifications_read_all)).performClick()
         // The shell_c7e992d2d0cf text confirms read-all finished before the stub is asked again.
         waitForText(AppStrings.get(R.string.shell_c7e992d2d0cf))
-        assertTrue(runBlocking { ProfileService().fetchNotifications(session, 1, 20) }.items.all { it.isRead })
+        val afterReadAll = runBlocking { ProfileService().fetchNotifications(session, 1, 20) }.items
+        // The whole list is compared, because all { } would also hold for an empty one: the three
+        // notifications must still be there, each of them read.
+        assertEquals(listOf(true, true, true), afterReadAll.map { it.isRead })
     }
 
     @Test
     fun notificationDetailRouteCarriesTheWholeItem() {
         // The title and body carry &, %, + and a newline so the round trip also covers characters
         // that need escaping in a path.
-        val item = ProfileNotificationItem(7, "活动 & 通知", "第一行\n100% 完成 a+b", "system", true, "2026-09-02T10:00:00", "2026-09-01T08:00:00", "")
-        // !! fails the test when the path resolves to no route.
-        val route = AppRoutes.resolve(profileNotificationDetailProductPath(item))!!
-        assertTrue(route.requiresLogin)
-        // The data-class equality holds only if every field, string and flag alike, comes back
-        // unchanged.
-        assertEquals(item, route.profileNotificationItemFromRoute())
+        // Both read states make the trip, so a flag that always comes back the same cannot pass.
+        for (isRead in listOf(true, false)) {
+            val item = ProfileNotificationItem(7, "活动 & 通知", "第一行\n100% 完成 a+b", "system", isRead, "2026-09-02T10:00:00", "2026-09-01T08:00:00", "")
+            // !! fails the test when the path resolves to no route.
+            val route = AppRoutes.resolve(profileNotificationDetailProductPath(item))!!
+            assertTrue(route.requiresLogin)
+            // The data-class equality holds only if every field, string and flag alike, comes back
+            // unchanged.
+            assertEquals(item, route.profileNotificationItemFromRoute())
+        }
     }
 
     @Test
